The lookup of an adapter by provider name is copied into many public methods of AuthProviderManager. Withdraw, logout and both branches of logoutAsync each spell out "registered and initialized without error" on their own. The profile, provider-name and access-token getters each repeat a name check that getProvider already does, followed by the same null guard. This makes it easy for one entry point to drift from the others. The rule for when an adapter counts as usable should live in one place, and the getters should be as short as getUserId. Callers must see no difference in behaviour.

Two lookup patterns are repeated in this class. The first asks whether an adapter is usable at all. withdraw and logout both call getProvider, return when the result is null, then fetch getLastError and return again when GamebaseError.isSuccess says it is not a success. Only after both checks do they call the adapter. logoutAsync asks the same question twice more, inline, in its single-name branch and in its loop over providers.keySet(), using the compound condition "(provider != null) && GamebaseError.isSuccess(provider.getLastError())". The rule is written four times in two different shapes, and nothing forces those copies to agree.

The second pattern is in the plain getters. getProviderProfile, getProviderName and getAccessToken each call Validate.requireNonEmpty(providerName, "providerName"), then getProvider, then test for null and return null. getProvider already runs that exact Validate call as its first line, so the name is checked twice on every call. getUserId shows the shorter form: it relies on getProvider for validation and ends with a ternary.

For the first pattern I want one private helper next to getProvider that returns the adapter only when it is registered and its getLastError is a success, and null in every other case. withdraw, logout and both branches of logoutAsync then reduce to a single null check on that helper's result. I call it getUsableProvider and keep getProvider unchanged, because login and the getters still need the raw lookup. login needs to tell 3002 (no adapter) apart from 3006 (adapter with an initialize error). Folding both cases into one null would lose that difference, so login keeps its explicit checks.

I also looked at giving the helper a boolean "check error" parameter, or having it return the error. Both would push branching back into the callers, which is the clutter I want to remove. Every caller except login wants the same answer, so a separate method with a plain null contract is the clearest choice.

For the getters I drop the redundant Validate call and the four-line null block, and write them in the getUserId style. The result is a lookup through getProvider followed by "provider == null ? null : provider.getX()". The validation does not go away. It still happens inside getProvider with the same arguments, so an empty or null name raises the same failure as before, just one frame deeper. The doc comment above getProviderProfile says "Returns null when no adapter is registered for the name", and that stays true. The same holds for the comment above getAccessToken.

Ordering matters for the helper, so I compare it with the current code. Today withdraw and logout call getProvider first, which validates the name and then reads the map, and only on a non-null result do they call getLastError. The helper does the same: getProvider first, and getLastError only when the provider is non-null, guaranteed by the short-circuit "||" in its condition. getLastError is still called at most once per lookup, as before, so an adapter that computes its error lazily sees no extra calls.

Two examples. Suppose "Google" is registered but its getLastError is not a success. Today logout(activity, "Google") passes the null check, fetches the error, sees it is not a success and returns without calling the adapter. Under the new lines getUsableProvider("Google") finds the adapter, sees the failed error and returns null, so logout returns at its single null check and the adapter is never called. Now take logoutAsync(activity, "", callback) with providers holding "Guest", which is healthy, and "Google", which is failed. Today the loop adds only the Guest adapter. Under the new lines the loop calls getUsableProvider for each non-empty key, gets the Guest adapter and null for Google, and again adds only Guest. The latch count is 1 in both cases.

Edge cases. In logoutAsync the single-name branch is only entered when the name is non-empty, and the loop skips empty keys before the lookup. So the Validate call inside getProvider is never reached with an empty name from those paths, same as today. withdraw and logout pass the caller's name straight through as before, so an empty name still fails in Validate. withdrawAll and logoutAll iterate providers.keySet() and delegate to withdraw and logout. Their comments say each provider goes through the initialize-error check in the delegated method, and that check still happens, now inside the helper.

Nothing outside the class needs to change. All the touched public methods keep their signatures and return values. AuthManager calls getProviderProfile, getAccessToken, logout, logoutAll, withdrawAll and logoutAsync, and none of those calls can tell the difference. The getters are written in the same ternary form getUserId already uses. Imports stay valid: GamebaseException is still used in login, and Validate is still used in getProvider and getProviderSettings.

I am deliberately leaving several things alone. login's two parameter-error blocks look alike but return distinct errors through a different path, and isProviderAvailable intentionally returns true for unregistered names. Merging either into this change would blur its single purpose of centralising adapter lookup.

For tests, I would pin the rule on a manager with one healthy and one failed adapter. logout and withdraw must reach the healthy adapter's logout and withdraw and never reach the failed one. logoutAsync with an empty name must call back after only the healthy adapter's listener counts down. logoutAsync with the failed adapter's name must call back immediately with null, since the latch starts at zero.

For the getters, a test should assert that getProviderProfile, getProviderName and getAccessToken return null for a name not in providers. They should still reject an empty name in the same way getUserId does, and they should return the adapter's own values for a registered name.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Returns the adapter only when it is registered and its initialize call left no error, and
+     * null otherwise; every call that skips failed adapters goes through here.
+     */
+    private AuthProvider getUsableProvider(String providerName)
+    {
+        AuthProvider provider = getProvider(providerName);
+        if ((provider == null) || !GamebaseError.isSuccess(provider.getLastError()))
+        {
+            return null;
+        }
+
+        return provider;
+    }
+
+    /**
      * Resolves the adapter for a provider name. "guest" in any letter case is built in; any other
      * name maps to a factory class in its own lowercased package, e.g. "Google" becomes
      * com.pridalio.android.gamebase.auth.google.AuthProviderFactory.
@@ -208,28 +223,16 @@
      */
     public AuthProviderProfile getProviderProfile(String providerName)
     {
-        Validate.requireNonEmpty(providerName, "providerName");
-
         AuthProvider provider = getProvider(providerName);
-        if (provider == null)
-        {
-            return null;
-        }
-
-        return provider.getProfile();
+
+        return provider == null ? null : provider.getProfile();
     }
 
     public String getProviderName(String providerName)
     {
-        Validate.requireNonEmpty(providerName, "providerName");
-
         AuthProvider provider = getProvider(providerName);
-        if (provider == null)
-        {
-            return null;
-        }
-
-        return provider.getProviderName();
+
+        return provider == null ? null : provider.getProviderName();
     }
 
     /**
@@ -314,14 +317,8 @@
     {
         Logger.d("AuthProviderManager", "withdraw()");
 
-        AuthProvider authProvider = getProvider(providerName);
+        AuthProvider authProvider = getUsableProvider(providerName);
         if (authProvider == null)
-        {
-            return;
-        }
-
-        GamebaseException providerError = authProvider.getLastError();
-        if (!GamebaseError.isSuccess(providerError))
         {
             return;
         }
@@ -526,14 +523,8 @@
     {
         Logger.d("AuthProviderManager", "logout(" + providerName + ")");
 
-        AuthProvider authProvider = getProvider(providerName);
+        AuthProvider authProvider = getUsableProvider(providerName);
         if (authProvider == null)
-        {
-            return;
-        }
-
-        GamebaseException providerError = authProvider.getLastError();
-        if (!GamebaseError.isSuccess(providerError))
         {
             return;
         }
@@ -553,8 +544,8 @@
 
         if (!StringUtil.isEmpty(providerName))
         {
-            AuthProvider provider = getProvider(providerName);
-            if ((provider != null) && GamebaseError.isSuccess(provider.getLastError()))
+            AuthProvider provider = getUsableProvider(providerName);
+            if (provider != null)
             {
                 providersToLogout.add(provider);
             }
@@ -564,8 +555,8 @@
             {
                 if (!StringUtil.isEmpty(provider))
                 {
-                    AuthProvider p = getProvider(provider);
-                    if ((p != null) && GamebaseError.isSuccess(p.getLastError()))
+                    AuthProvider p = getUsableProvider(provider);
+                    if (p != null)
                     {
                         providersToLogout.add(p);
                     }
@@ -621,15 +612,9 @@
      */
     public String getAccessToken(String providerName)
     {
-        Validate.requireNonEmpty(providerName, "providerName");
-
         AuthProvider provider = getProvider(providerName);
-        if (provider == null)
-        {
-            return null;
-        }
-
-        return provider.getAccessToken();
+
+        return provider == null ? null : provider.getAccessToken();
     }
 
     /**
